Editing an item on the admin item list is tedious when a category holds many items. After each save the screen reopens itself so the list is re-read from the database, but it always comes back scrolled to the top. To check the change or edit the next row, the admin has to scroll down and find the place again every time. After a save, the list should come back showing the row that was just saved, in the same category as before. Opening the screen in any other way should behave exactly as it does today.

Today, editing(id, name, price) writes the row through mydb.updateItemData and then starts a fresh copy of this screen with two extras, "catg" and "position", and finishes the current one. The new copy reads those extras in onCreate and calls setData, which builds item_list from getItemByCategory and sets a new Item_Edit_Admin_Adapter on lv_admin. Nothing tells the new copy which row was just touched, so the ListView starts at row 0. After saving an item that sits far down a long category, the admin loses their place.

The id of the saved row already reaches editing() as its first argument. It is the id handed to updateItemData, so it is almost certainly the item id that the loops read from column 0 of getItemByCategory. That means the information exists. It just isn't carried across the restart. I will pass it as a third extra, "item_id", next to the existing two keys.

On the receiving side I read it with getExtras().getInt("item_id", -1). The default matters. The adapter and AdminFunction also launch this screen, probably with only "catg" and "position", and for them nothing should change. With -1 as "no row", those launches never match anything, because real row ids from the table are probably positive.

The scrolling has to happen after an adapter is set, because setting an adapter on a ListView resets its position. There are two places that set one: setData and the body of onItemSelected. The second matters more than it looks. setData calls spinner.setSelection(postion), and created becomes true at the end of onCreate. The spinner's first selection callback probably arrives after onCreate returns, once layout runs. By then created is true, so onItemSelected rebuilds item_list and sets a second adapter. If I only scrolled in setData, that rebuild would probably throw the position away again. So both places need the same treatment.

To find the row index I could look up each Item_Data's id after the list is built. But nothing in this file reads ids back out of Item_Data. The loops, however, already have cr.getInt(0) in hand for every row. So I record the index there. When the row's id equals scroll_item_id, a field saved_row takes item_list.size() just before the add, which is the index that row will get. After each setAdapter, a small private helper calls lv_admin.setSelection(saved_row) if it is not -1, then resets it to -1. Because the helper clears it after use, neither loop needs its own reset. saved_row starts at -1 as a field. If no row matches, saved_row stays -1 and nothing happens, which also covers an item that no longer sits in that category.

There is one more case. If the admin switches the spinner to a different category, scroll_item_id should stop applying. Otherwise, coming back to the original category later would jump to that row again, which would be surprising. In onItemSelected, before pos_select is overwritten, I compare pos with pos_select. If they differ, scroll_item_id goes to -1. On the first callback after the restart, pos equals the postion that setData stored in pos_select, so the id survives and the rebuild scrolls again to the same row.

For example, suppose a category at spinner position 2 holds thirty items and the admin saves the item with id 37, the 24th row. Today, editing() sends catg and position 2, and the new screen shows row 0 at the top. With the change it also sends item_id 37. Both fills see id 37 at index 23, set saved_row to 23, and the list opens with that row at the top. For a launch from AdminFunction without the extra, scroll_item_id is -1, no row matches, and the list opens at the top as before.

Two comments become false and need mending. The one in onCreate says editing() relaunches with "the same two keys", and the javadoc on editing() lists only catg and position. Both should mention the optional item id. The "catg" and "position" extras stay required and keep their meaning, so the adapter's and AdminFunction's launches compile and behave unchanged.

A test should pin down three things. A relaunch with "item_id" set to a row deep in the list ends with that row at the top after the first spinner callback. A relaunch without the extra leaves the list at position 0. Picking another category and then returning to the first one does not jump to the saved row again.

@@ -46,6 +46,13 @@
 	Button btn_addnew_item;
 	int postion;
 	ImageView im_back;
+	/**
+	 * Id of the row that editing() just saved, read from the optional "item_id" extra. The list
+	 * scrolls to that row each time it is filled for the same category. -1 means no row.
+	 */
+	int scroll_item_id = -1;
+	/** Index in item_list of the row to scroll to after the next adapter is set, or -1. */
+	int saved_row = -1;
 	
 	public Item_Edit_Admin() {
 		// The helper is built at construction, before onCreate. Every read below opens it just
@@ -60,9 +67,10 @@
 		setContentView(R.layout.item_edit_admin);
 
 		// Both "catg" and "position" extras are required. editing() relaunches this screen with
-		// the same two keys.
+		// the same two keys, plus an optional "item_id" naming the row it just saved.
 		catg = getIntent().getExtras().getString("catg");
 		postion = getIntent().getExtras().getInt("position");
+		scroll_item_id = getIntent().getExtras().getInt("item_id", -1);
 
 		lv_admin = (ListView) findViewById(R.id.lv_admin);
 		spinner = (Spinner) findViewById(R.id.spinner1);
@@ -122,6 +130,10 @@
 				if (created) {
 					String catName = category[pos];
 					catg = catName;
+					// Another category was picked, so the saved row no longer applies.
+					if (pos != pos_select) {
+						scroll_item_id = -1;
+					}
 					pos_select = pos;
 
 					// Refills the same list object that the current adapter holds.
@@ -137,6 +149,9 @@
 						itemdata.setItem_name(cr.getString(2));
 						itemdata.setItem_price(cr.getString(3));
 
+						if (cr.getInt(0) == scroll_item_id) {
+							saved_row = item_list.size();
+						}
 						item_list.add(itemdata);
 					}
 					cr.close();
@@ -149,6 +164,7 @@
 					lv_admin.setAdapter(new Item_Edit_Admin_Adapter(
 							Item_Edit_Admin.this, item_list, spinner,
 							pos_select, category[pos_select]));
+					scrollToSavedRow();
 				}
 			}
 
@@ -162,7 +178,8 @@
 
 	/**
 	 * Saves the row, then starts a fresh copy of this screen and finishes this one, so the list is
-	 * re-read from the database. It passes the latest catg and the position shown.
+	 * re-read from the database. It passes the latest catg, the position shown and the id of the
+	 * saved row, so the fresh copy opens scrolled to that row.
 	 */
 	public void editing(int id, String name,String price) {
 		mydb.open();
@@ -171,6 +188,7 @@
 		Intent i = new Intent(Item_Edit_Admin.this, Item_Edit_Admin.class);
 		i.putExtra("catg", catg);
 		i.putExtra("position", pos_select);
+		i.putExtra("item_id", id);
 		startActivity(i);
 		this.finish();
 	}
@@ -193,6 +211,9 @@
 			item.setItem_name(cr.getString(2));
 			item.setItem_price(cr.getString(3));
 
+			if (cr.getInt(0) == scroll_item_id) {
+				saved_row = item_list.size();
+			}
 			item_list.add(item);
 		}
 		cr.close();
@@ -204,5 +225,17 @@
 		lv_admin.setDividerHeight(5);
 		lv_admin.setAdapter(new Item_Edit_Admin_Adapter(Item_Edit_Admin.this,
 				item_list, spinner, pos_select, category[pos_select]));
+		scrollToSavedRow();
+	}
+
+	/**
+	 * Scrolls the list to saved_row, if a fill found the saved row, then clears it. It is called
+	 * right after each adapter is set, because a new adapter puts the list back at its top.
+	 */
+	private void scrollToSavedRow() {
+		if (saved_row != -1) {
+			lv_admin.setSelection(saved_row);
+			saved_row = -1;
+		}
 	}
 }
